The face check does not always give its caller an answer when the image cannot be loaded. If read access to the image is refused, if its stream fails on closing, or if a damaged image still carries a rotation, an exception escapes and the callback is never called. The failures that are handled all log the same sentence, so the log does not say what went wrong. Every such load failure should report false through the callback, and the existing log message should also state the specific reason. Results for readable images must stay the same.

FaceDetectCoroutine answers through its callback, so a load failure is only handled properly if it ends in callback.accept(false). Today invoke does that when decodeBitmap returns null: it logs one fixed message, accepts false and returns. That works only for failures which decodeBitmap turns into null, and its catch clauses cover just two types, FileNotFoundException and OutOfMemoryError. Anything else thrown while the image is opened or decoded passes through invoke, and the callback never runs.

Three such cases follow from the present code. First, openInputStream can throw a SecurityException when the app may no longer read a content URI. Second, use closes the stream, and close can throw a plain IOException, which the FileNotFoundException clause does not match. Third, the rotation step calls Bitmap.createBitmap with bitmap!!, although BitmapFactory.decodeStream returns null for data that it cannot decode. PictureConfirmFragment passes a PictureConfirmBoolConsumer as the callback, and that consumer is probably waiting for a value in each of these cases.

Take a JPEG that is cut off right after its EXIF block, with an orientation of 90 degrees. The bounds pass finds no dimensions and sets outWidth and outHeight to -1, yet the present code still passes the options to calculateInSampleSize. The second decodeStream call then gives null, the EXIF data still yields 90, and bitmap!! throws a NullPointerException. With the new check, the bounds pass ends the work: -1 is not a usable width, the reason is logged, decodeBitmap returns null and the callback receives false.

The second example is a content URI whose read grant is gone. Today the first openInputStream call throws a SecurityException, neither catch clause matches, and the exception leaves invoke. Afterwards decodeBitmap catches it, logs that there is no permission to read the image together with the exception text, and returns null. The caller then gets the same false that it already gets for a missing file.

The log message is the other half of the problem. Because invoke only sees null, it cannot tell a null uri from a missing file or from exhausted memory, and it writes the same sentence for all of them. The reason is known inside decodeBitmap, so the message belongs there. I keep the existing Chinese sentence as the prefix, so that a search for it still finds these entries, and append the reason. The log call in invoke goes away, because otherwise every failure would appear twice.

One alternative is to let decodeBitmap throw and to catch everything in invoke. That would also give one central place, but it would turn the simple null cases into exceptions and rewrite the whole body of decodeBitmap. The file already uses null to mean that there is no image, and invoke already handles it, so I keep that contract. A catch of Exception or Throwable would be shorter still, but it would also hide programming errors behind a false. I therefore name only the types that loading an image can be expected to raise.

A content provider may also return null from openInputStream instead of throwing. The use function accepts a null receiver, and decodeStream simply returns null for a null stream, so the pixel passes survive this. The ExifInterface constructor, however, needs a real stream. I route all three openings in this class through one small helper that turns a null stream into a FileNotFoundException. In decodeBitmap that is handled like a missing file. In readExifRotation the existing IOException clause catches it, because FileNotFoundException is a subclass, and the rotation is 0.

I leave the policy in readExifRotation as it is. Once the pixels have been decoded, an orientation that cannot be read is no reason to give up on the image, and returning 0 merely leaves it unrotated. Only the comment there needs to mention a missing stream as well. A SecurityException at this late point is not an IOException, so it travels on to decodeBitmap and ends in false. That is acceptable, since access to the image has been withdrawn during the check.

The dimension check compares with 0 instead of testing for -1 alone, because a BitmapFactory.Options object that was never filled in still holds 0. It sits inside the branch that creates the options, so it does not apply when reqHeight is not positive and option stays null. For that path, and for an image whose header is fine but whose pixel data is not, the null check after the real decode gives the answer. With that check in place bitmap is non-null, and the !! operator has no further purpose.

Readable images are not affected. A 400x300 photo with a rotation of 90 has positive dimensions, passes both checks and still becomes 300x400 through the same createBitmap call. The sample size is still calculated from the same options and the same reqHeight. The only additional work for such an image is the comparison of two integers and a few null checks.

I pass the exception text inside the message and keep null as the third argument of the logger call, exactly as it is used today. The printStackTrace calls stay as well, so the full trace remains available where it already is, and the two new clauses follow the same pattern. The reasons are short and name the step that failed. For a missing bitmap size the message also includes outMimeType, which helps to separate a file that is no image at all from a recognised but damaged one.

Tests should pin down that the callback runs exactly once with false for each failure: a null uri, a resolver that throws SecurityException, a provider that returns a null stream, a stream whose close throws IOException, and a truncated JPEG with a rotation tag. Each case should also produce one log entry whose text starts with the existing sentence and differs in its reason. One more test with a valid rotated image should confirm that the width and height are still swapped.

@@ -24,14 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class FaceDetectCoroutine internal constructor(private val context: Context, private val uri: Uri?, private val callback: ValueConsumer<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val reqHeight = AdSizes.getMaxSize()
-        // A null bitmap (no URI, missing file or out of memory) ends the check here with false,
-        // before any detector is created.
+        // A null bitmap ends the check here with false, before any detector is created. The reason
+        // (no URI, an image that cannot be opened or decoded, or out of memory) has already been
+        // logged by decodeBitmap.
         val inputImage: Bitmap = decodeBitmap(reqHeight) ?: run {
-            LogFacade.scoped("vision:").logger.e("", "获取人脸 bitmap 失败", null)
             callback.accept(false)
             return
         }
@@ -54,10 +55,10 @@
     // 按最大尺寸采样解码，再按图片方向旋转
     private fun decodeBitmap(reqHeight: Int): Bitmap? {
         if (uri == null) {
+            logDecodeFailure("uri is null")
             return null
         }
         try {
-            var bitmap: Bitmap?
             var option: BitmapFactory.Options? = null
             // When reqHeight is not positive, option stays null and the image is decoded at full
             // size.
@@ -66,7 +67,13 @@
                 option.inJustDecodeBounds = true
                 // This first pass reads only the dimensions into option, which the sample size
                 // needs. The stream is consumed, so a fresh one is opened for the real decode.
-                context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, option) }
+                openStream(uri).use { BitmapFactory.decodeStream(it, null, option) }
+                // Without an image in the stream the dimensions are not positive, and no sample size
+                // can be derived from them.
+                if (option.outWidth <= 0 || option.outHeight <= 0) {
+                    logDecodeFailure("no image dimensions found, mime type ${option.outMimeType}")
+                    return null
+                }
 
                 // reqHeight is used as both the width and the height bound.
                 option.inSampleSize = BitmapUtils.calculateInSampleSize(option, reqHeight, reqHeight)
@@ -75,7 +82,11 @@
                 option.inPurgeable = true
             }
 
-            bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, option) }
+            // Damaged pixel data gives no bitmap even when the dimensions could be read.
+            val bitmap: Bitmap = openStream(uri).use { BitmapFactory.decodeStream(it, null, option) } ?: run {
+                logDecodeFailure("image data cannot be decoded")
+                return null
+            }
 
             // The InputStream constructor of android.media.ExifInterface exists only from API 24,
             // so older devices get the rotation from BitmapUtils instead.
@@ -87,21 +98,45 @@
             matrix.postRotate(rotation.toFloat())
             // Rotates the whole bitmap with filtering. A 90-degree turn swaps the dimensions, so
             // 400x300 becomes 300x400.
-            return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            logDecodeFailure("image cannot be opened ($e)")
+            return null
+        } catch (e: IOException) {
+            // Closing a stream can fail even though it was opened without a problem.
+            e.printStackTrace()
+            logDecodeFailure("image stream failed ($e)")
+            return null
+        } catch (e: SecurityException) {
+            // Read access to a content URI can be gone by the time the check runs.
+            e.printStackTrace()
+            logDecodeFailure("no permission to read the image ($e)")
             return null
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            logDecodeFailure("out of memory ($e)")
             return null
         }
 
     }
 
+    // Opens a fresh stream for one pass over the image. A provider may return null instead of
+    // throwing, and that is reported in the same way as a missing file.
+    private fun openStream(uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("content provider returned no stream")
+    }
+
+    // 记录解码失败的具体原因
+    private fun logDecodeFailure(reason: String) {
+        LogFacade.scoped("vision:").logger.e("", "获取人脸 bitmap 失败: $reason", null)
+    }
+
     private fun readExifRotation(uri: Uri): Int {
         try {
             // The orientation tag defaults to normal when it is absent.
-            val orientation = context.contentResolver.openInputStream(uri).use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation = openStream(uri).use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // Only the three pure rotations map to degrees. Normal, flipped and transposed
             // orientations give 0, so the bitmap is left unrotated.
             return when (orientation) {
@@ -111,7 +146,7 @@
                 else -> 0
             }
         } catch (e: IOException) {
-            // An unreadable stream leaves the image unrotated.
+            // A missing or unreadable stream leaves the image unrotated.
             e.printStackTrace()
             return 0
         }
